Screens that host the tabbed view can hear about tab choices but cannot directly open a given tab or ask which one is showing. Let callers do both by index, with the strip, pager and listener kept in step, so deep links and restored screens land on the right tab.

The view owns a tab strip and a pager, and the listener pair described in its header keeps them together: page changes move the strip, and a chosen tab moves the pager and tells the TabbedViewListener. All of that starts with the user. From code, the view hands out its strip through getSVTabs and accepts a listener through setTabbedViewListener, but it has no call of its own for opening a tab or reading the current one. A screen with three tabs that wants to start on the third has to reach into the strip and work out how selection travels from there.

I add setSelectedTab and getSelectedTab, both talking to the pager. Going through viewPager.setCurrentItem means a request from code takes the same route as a swipe: the page changes, the page-change listener moves the strip, and the strip's selection tells the TabbedViewListener. Calling svTabs.selectTab alone is the other candidate, but I would first have to check whether it moves anything beyond the strip's own look. Keeping the index in a new field is worse still, since every swipe would have to update it; the pager already knows the answer.

With three tabs and the first showing, getSelectedTab gives 0. After setSelectedTab(2) the pager slides to the third page and getSelectedTab gives 2. ViewPager itself keeps a position inside the adapter's range, so setSelectedTab(7) ends on index 2, and I add no second check. Before addTabs runs the pager has no adapter, so a request is dropped and the getter gives 0; the comment has to say so, because calling in the wrong order is the likeliest mistake.

Existing callers build the view, set a listener and add tabs, and none of that changes. The header also needs a sentence on selection from code. A test should pin down that setSelectedTab(1) after addTabs moves both pager and strip and reaches the listener with index 1, that asking for the tab already showing does not notify again, and that a call made before addTabs leaves the first tab selected.

@@ -4,7 +4,8 @@
  * addTabs overloads runs. Each addTabs call clears the layout, names the tabs, and installs a
  * pager adapter built over either fragments or plain views. It then replaces the previous listener
  * pair: one moves the tab strip when pages change, the other moves the pager and tells the
- * TabbedViewListener when a tab is chosen.
+ * TabbedViewListener when a tab is chosen. Callers can also choose a tab from code with
+ * setSelectedTab, which goes through the pager and so takes the same path as a swipe.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -278,6 +279,23 @@
         return svTabs;
     }
 
+    /**
+     * Opens the tab at the given index with animation. The tab strip and the TabbedViewListener
+     * follow as they do for a swipe. Call it after addTabs; before that there is no page to show
+     * and the call has no effect.
+     * @param tabPosition : zero based index of the tab to open
+     */
+    public void setSelectedTab(int tabPosition) {
+        viewPager.setCurrentItem(tabPosition, true);
+    }
+
+    /**
+     * Returns the zero based index of the tab being shown, or 0 when no tabs have been added.
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
     public void setTabbedViewListener(TabbedViewListener mTabbedViewListener) {
         this.mTabbedViewListener = mTabbedViewListener;
     }
